Today the holder hard-codes six sound names in its constructor, and elements have no proper way to add a sound of their own. The only route is to write straight into the public static sound map. That has three problems. An element can replace an event another element already holds. A sound put in after the sound registry event has run is silently never registered. Every element has to rebuild the `heaven_block:` resource name by hand just to look up a built-in sound.

Elements should be able to:
- claim their own sounds safely before registration, getting back the shared event for a shared name;
- look up any of the mod's sounds by bare name.

Late additions and malformed names should fail loudly rather than be lost.

The holder keeps a static `LinkedHashMap` from `ResourceLocation` to `SoundEvent`. The constructor fills it with six hard-coded names, each built as `"heaven_block:" + sound`, and `registerSounds` walks the map when the registry event arrives. The registry name is set on each entry as it is registered. Elements receive this holder in their constructors and use it in `initElements`, so the holder is where they naturally reach shared state. For sounds, though, the only thing on offer is the raw public map.

That leaves three weaknesses that follow directly from the code. First, an element that wants its own sound must build both the `ResourceLocation` and the `SoundEvent` and `put` them itself. If two elements pick the same name, the second `put` replaces the first event. The first element still holds an object that never reaches the registry. Second, nothing marks the moment registration has happened. A `put` after `registerSounds` has run goes into the map and is simply never registered. A `put` during the loop would hit the map while it is being iterated. Third, a lookup of a built-in sound requires repeating the namespace string by hand, and a typo just yields null.

I want a small sound API on the holder rather than a different storage scheme. The map stays public and static, because other code may read it and because the comment on it says it deliberately outlives any one holder.

On top of the map I add three static methods:
- `addSound` claims a name for an element.
- `getSound` looks one up.
- A private `soundName` turns a bare path into the same `heaven_block:` resource name the constructor already builds.

The constructor switches to `soundName` as well, so the key format lives in one place. It keeps its present behaviour of putting a fresh event for each of its six names. A second holder therefore still replaces those six entries, exactly as the field comment says. Sounds added by elements are left alone, and I amend that comment to say so.

`addSound` deliberately differs from the constructor on duplicates. If the name is already in the map, it returns the existing event instead of creating a new one. That way two elements sharing a sound share the one object that gets registered, and neither ends up holding a dead event. This applies to the built-in names too. Asking `addSound("ability_activated_sfx")` returns the event the constructor made rather than replacing it. I considered throwing on duplicates instead. That would make sharing a sound between two elements impossible without extra coordination, so returning the existing event is the friendlier rule.

For the late-registration problem I add a static `soundsRegistered` flag. `registerSounds` sets it before it starts iterating, and `addSound` throws `IllegalStateException` once it is set. Setting it first, not last, matters: it also stops an addition from inside the registration pass, which would otherwise modify the `LinkedHashMap` mid-iteration. The flag is static because the map it guards is static. The constructor path does not check the flag; it only touches its own six names.

`soundName` rejects an empty name, or one containing a colon, with `IllegalArgumentException`. The namespace is fixed here. A caller passing `"heaven_block:foo"` would otherwise produce a resource name with a colon inside the path, and an empty path is never meaningful. The six built-in names contain neither, so the constructor is unaffected. Their keys come out as the same `heaven_block:<name>` locations as today, so registration names do not change. That matters because saved data and sound definition files rest on them.

`getSound` throws `IllegalArgumentException` for an unknown name instead of returning null. A missing sound is almost always a typo in a name, and failing at the lookup points straight at it. Some example inputs:
- Today, `sounds.get(new ResourceLocation("heaven_block:ability_activated_sfx"))` returns the built-in event. Afterwards `getSound("ability_activated_sfx")` returns that same object.
- `getSound("ability_activate_sfx")` throws "Unknown sound heaven_block:ability_activate_sfx" where today the map would hand back null.
- `addSound("guardian_roar")` during `initElements` adds `heaven_block:guardian_roar` after the six built-ins, since the map keeps insertion order. It is then registered seventh.
- The same call made after the registry event throws "Sound guardian_roar was added after sounds were registered".

Timing works out in the normal flow. `preInit` builds the elements and calls `initElements`, and the registry events fire after pre-initialisation. So both element constructors and `initElements` are safe places to call `addSound`. I note this in the `ModElement` comment and next to the `initElements` call in `preInit`, and I update the class header to say that elements can contribute sounds.

Nothing callers use today changes. The holder is still built with no arguments. `preInit`, `items`, `entities` and `elements` behave as before, and `registerSounds` registers the same six entries in the same order when no element adds anything.

A test should pin down several things:
- `addSound` for a new name grows the map by one key under the `heaven_block` namespace.
- Calling `addSound` twice returns the identical instance.
- `addSound` on a built-in name returns the constructor's event.
- `getSound` throws for an unknown name.
- `soundName` rejects both `""` and `"a:b"`.
- Once a registry event has passed through `registerSounds`, further `addSound` calls throw.

@@ -1,8 +1,9 @@
 /*
  * Finds every class that carries ModElement.Tag and builds one instance of each, passing this
  * holder in. It sorts them by sort id and then lets each one add suppliers to the shared item and
- * entity lists. It also owns six sound events: the constructor creates them, and they are
- * registered when the sound registry event arrives.
+ * entity lists. It also owns the mod's sound events: the constructor creates six built-in ones,
+ * elements may claim more of their own before registration, and all of them are registered when
+ * the sound registry event arrives.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -31,17 +32,55 @@
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	/**
 	 * Static, so it outlives any one holder; the keys are heaven_block:<name>. A LinkedHashMap
-	 * keeps insertion order for registration, and building a second holder only replaces the same
-	 * six entries.
+	 * keeps insertion order for registration, and building a second holder only replaces the six
+	 * built-in entries; sounds added by elements stay as they are.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
+	/**
+	 * Set once the sound registry event has started; from then on new sounds would never reach the
+	 * registry, so addSound refuses them.
+	 */
+	private static boolean soundsRegistered = false;
 
 	public ElementsBlockOHeaven() {
 		for (String sound : new String[] {"distance_shorten_sfx", "distance_shorten_sfx_quick", "distance_shorten_2_sfx",
 				"ability_activated_sfx", "ability_activated_quick_sfx", "ability_deactivated_sfx"}) {
-			ResourceLocation name = new ResourceLocation("heaven_block:" + sound);
+			ResourceLocation name = soundName(sound);
 			sounds.put(name, new SoundEvent(name));
 		}
+	}
+
+	/**
+	 * Lets an element claim a sound of its own before registration. The name is the path only; the
+	 * heaven_block namespace is added here. Asking twice for the same name returns the same event,
+	 * so two elements that share a sound also share the registered object.
+	 */
+	public static SoundEvent addSound(String sound) {
+		if (soundsRegistered)
+			throw new IllegalStateException("Sound " + sound + " was added after sounds were registered");
+		ResourceLocation name = soundName(sound);
+		SoundEvent existing = sounds.get(name);
+		if (existing != null)
+			return existing;
+		SoundEvent created = new SoundEvent(name);
+		sounds.put(name, created);
+		return created;
+	}
+
+	/**
+	 * Returns the event for one of this mod's sounds, built in or added by an element.
+	 */
+	public static SoundEvent getSound(String sound) {
+		SoundEvent event = sounds.get(soundName(sound));
+		if (event == null)
+			throw new IllegalArgumentException("Unknown sound heaven_block:" + sound);
+		return event;
+	}
+
+	private static ResourceLocation soundName(String sound) {
+		if (sound.isEmpty() || sound.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Sound name must be a bare path without a namespace: " + sound);
+		return new ResourceLocation("heaven_block:" + sound);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
@@ -56,19 +95,21 @@
 		// order in which they were found.
 		Collections.sort(elements);
 		// initElements runs only after sorting, so the item and entity lists fill in sort-id
-		// order.
+		// order. Sounds added here are still in time, since sound registration comes later.
 		elements.forEach(ModElement::initElements);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		soundsRegistered = true;
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 
 	/**
 	 * Base for every tagged element; it stores the shared holder and a sort id, and its two hooks
-	 * do nothing unless overridden.
+	 * do nothing unless overridden. An element that needs its own sound calls addSound from its
+	 * constructor or from initElements.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
